Saving a single avatar freezes the generator screen until the image has been compressed and written to the gallery. The export button also stays live during that time, so a second tap can start a second, overlapping save of the same file. The batch export already runs in the background and locks its button until it finishes, but the single save does neither. A single save should keep the screen responsive, show that saving is in progress, block repeat taps until it finishes, and then report success or failure exactly as it does today.

Today, pressing the export button runs the whole of case 1 inside onClick on the main thread. It reads the selected emoji, renders the bitmap with AvatarGeneratorActivity.renderAvatar and builds the file name from the category and the emoji's name. It then calls activity.saveToGallery and recycles the bitmap. After that it writes the outcome to errorView, or calls showError when the URI is null or an exception is thrown. saveToGallery writes a WebP image into the public pictures area, which probably means compressing the bitmap and streaming it through a content resolver. That is disk work, and at a large exportSize it can take long enough to stall input and drawing. Nothing disables the clicked view, so a user who taps again sees nothing happen and may queue a second save.

The default branch already solves the same problem for the batch. It disables a view, shows a grey progress message in errorView and starts DispatchRunnable on a new thread. A completion step re-enables the view later. The single save should follow that pattern so both export paths behave the same way for the user.

I keep the rendering on the main thread and move only the save. The render reads selectedColor, exportSize and initialText at the moment of the tap. Doing it synchronously captures exactly the selection the user saw, so later edits to those fields during the save cannot leak into the file. I also don't need to know those fields' exact types to copy them into a worker. The file name is built at the same point for the same reason. The expensive part, the WebP write, is what goes to the background.

I disable the view that was clicked, which onClick receives as its parameter. I don't use a hard-coded id like the batch path does. The listener for action 1 sits on btn_export, so passing the view along re-enables the right button however the layout changes. While saving, errorView shows "Saving: " followed by the file name in the same grey, -7695194, that the batch uses for its progress message.

For the worker I use a small nested Runnable instead of a lambda, which matches the existing DispatchRunnable classes. It runs twice. The first run, on the new thread, calls saveToGallery, stores either the returned Uri or the thrown Exception, and recycles the bitmap. It then marks itself as saved and posts itself with activity.runOnUiThread. The second run, on the main thread, re-enables the button and reports. Posting through the main looper's queue makes the fields written on the worker visible to the main thread, and every view change happens on the main thread. The reporting keeps today's order and texts. An exception goes to showError with its message, even a null one as before. A non-null URI sets "Saved: " plus the file name in -13326253 and shows the same toast. A null URI without an exception still shows the existing failure message.

Recycling stays on both paths and still happens right after saveToGallery returns or throws. The comment that warns against touching the bitmap afterwards moves with that code. Because the bitmap is handed to exactly one worker and never shared, a second tap cannot recycle a bitmap another save is still writing. That tap is impossible anyway while the button is disabled.

One new edge case comes from the close action, which calls finish. If the user closes the screen mid-save, the file should still be written, but reporting into a finishing activity is pointless. The main-thread half therefore re-enables the button and stops if activity.isFinishing() is true. The recycle has already happened on the worker, so no bitmap is leaked on that path. The empty-selection guard stays exactly as it is and returns before anything is disabled, so a tap with no emoji never locks the button. The header comment needs updating to say which part runs where. I also need to check that saveToGallery does not touch views. It probably only writes through the content resolver, which is safe off the main thread.

Take category "face" and an emoji named "smile". Today the tap blocks until saveToGallery returns, then errorView reads "Saved: avatar_face_smile.webp" in -13326253. With the change, the tap returns immediately with the button disabled and errorView reading "Saving: avatar_face_smile.webp" in grey. When the write completes, the button is enabled again and errorView reads "Saved: avatar_face_smile.webp" in -13326253 with the toast. If saveToGallery throws with the message "disk full", today showError("disk full") runs on the spot. Afterwards it runs once the worker posts back, with the button re-enabled first.

A test should pin down several things. The clicked view is disabled right after onClick returns for a selected emoji, and re-enabled on each of the three outcomes. The bitmap is recycled exactly once after saveToGallery. The success, null-URI and exception paths produce the same errorView text, colour and showError arguments as now. A tap with initialText null leaves the view enabled. A finishing activity receives no report.

@@ -1,8 +1,9 @@
 /*
  * Handles the avatar generator's buttons: closing the screen, saving the chosen emoji avatar as
  * one WebP image, or starting a background batch export. A single save renders a bitmap from the
- * activity's selected color, export size and emoji, stores it through the activity's saveToGallery
- * and reports the outcome in the activity's errorView. The batch path disables view 2131362052 and
+ * activity's selected color, export size and emoji on the main thread, disables the clicked button,
+ * stores the bitmap through the activity's saveToGallery on a background thread and reports the
+ * outcome in the activity's errorView back on the main thread. The batch path disables view 2131362052 and
  * hands the work to DispatchRunnable on a new thread. ExportCompletionRunnable with kind 0
  * re-enables that same view and writes the final counts.
  */
@@ -52,26 +53,15 @@
                 // For example, category 'face' and an emoji named 'smile' give
                 // avatar_face_smile.webp; an emoji missing from nameByEmoji is named 'unknown'.
                 String fileName = "avatar_" + activity.selectedCategory + "_" + emojiName + ".webp";
-                try {
-                    Uri uri = activity.saveToGallery(renderAvatar, fileName);
-                    // The rendered bitmap is recycled on both the success and the exception path
-                    // once saving ends, so it must not be used after this point.
-                    renderAvatar.recycle();
-                    if (uri != null) {
-                        activity.errorView.setText("Saved: " + fileName);
-                        activity.errorView.setTextColor(-13326253);
-                        activity.errorView.setVisibility(0);
-                        Toast.makeText(activity, "\u5df2\u4fdd\u5b58\u5230 Pictures/AvatarExport/", 0).show();
-                        return;
-                    }
-                    // A null URI without an exception is also reported as a failed save.
-                    activity.showError("\u4fdd\u5b58\u5931\u8d25");
-                    return;
-                } catch (Exception e) {
-                    renderAvatar.recycle();
-                    activity.showError(e.getMessage());
-                    return;
-                }
+                // Writing the WebP file can take a while, so it runs off the main thread. The
+                // clicked button stays disabled until the result is reported, which keeps a second
+                // tap from starting an overlapping save.
+                view.setEnabled(false);
+                activity.errorView.setText("Saving: " + fileName);
+                activity.errorView.setTextColor(-7695194);
+                activity.errorView.setVisibility(0);
+                new Thread(new SaveRunnable(activity, view, renderAvatar, fileName)).start();
+                return;
             default:
                 int defaultPosition = AvatarGeneratorActivity.DEFAULT_POSITION;
                 activity.findViewById(2131362052).setEnabled(false);
@@ -84,4 +74,58 @@
                 return;
         }
     }
+
+    // Saves one rendered avatar on a background thread, then runs a second time on the main
+    // thread to re-enable the button and report the outcome.
+    private static final class SaveRunnable implements Runnable {
+        private final AvatarGeneratorActivity activity;
+        private final View button;
+        private final Bitmap bitmap;
+        private final String fileName;
+        private boolean saved;
+        private Uri uri;
+        private Exception failure;
+
+        SaveRunnable(AvatarGeneratorActivity activity, View button, Bitmap bitmap, String fileName) {
+            this.activity = activity;
+            this.button = button;
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.saved) {
+                try {
+                    this.uri = this.activity.saveToGallery(this.bitmap, this.fileName);
+                } catch (Exception e) {
+                    this.failure = e;
+                }
+                // The rendered bitmap is recycled on both the success and the exception path
+                // once saving ends, so it must not be used after this point.
+                this.bitmap.recycle();
+                this.saved = true;
+                this.activity.runOnUiThread(this);
+                return;
+            }
+            AvatarGeneratorActivity activity = this.activity;
+            this.button.setEnabled(true);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (this.failure != null) {
+                activity.showError(this.failure.getMessage());
+                return;
+            }
+            if (this.uri != null) {
+                activity.errorView.setText("Saved: " + this.fileName);
+                activity.errorView.setTextColor(-13326253);
+                activity.errorView.setVisibility(0);
+                Toast.makeText(activity, "\u5df2\u4fdd\u5b58\u5230 Pictures/AvatarExport/", 0).show();
+                return;
+            }
+            // A null URI without an exception is also reported as a failed save.
+            activity.showError("\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
 }
